This request manager only keeps one set of default options, shared by every builder it creates. Callers often want different defaults per resource type, for example a placeholder and fade for drawables loaded through load(...) while bitmap and file requests stay plain. Today each call site has to repeat those options. The manager should let callers register, merge and clear defaults for a given resource class. Those defaults should apply on top of the shared ones to every builder for exactly that class. Existing calls must behave as before when nothing is registered.

Every builder this manager hands out comes from the as() override. It constructs a GlideRequest with the manager passed in and returns it as is. The as* methods, the load overloads, downloadOnly, download and asFile all call the inherited versions and cast what comes back. Their comments say this works because those inherited versions route through as(). So as() is the single point where every builder is born, and that makes it the natural place to attach anything that depends on the resource type.

The only default options callers can set on the manager today are the ones set through setDefaultRequestOptions and applyDefaultRequestOptions. Both forward to the superclass. setRequestOptions makes sure whatever ends up stored is a GlideOptions. Those defaults are global to the manager. A Drawable request from load("a.png"), a Bitmap request from asBitmap() and a File request from downloadOnly() all start from the same options. The only way to give drawables a placeholder without also giving one to file downloads is to apply it at every call site. That duplication is the gap.

I want a second layer of defaults keyed by resource class. It gets its own set, merge and clear operations, and as() applies it to each new builder. I am making the new setter and merger overloads of the existing names, setDefaultRequestOptions(Class, RequestOptions) and applyDefaultRequestOptions(Class, RequestOptions). They are read the same way as the shared versions: one replaces and one merges. Because they take two arguments, existing single-argument calls still resolve to the overrides they reach today. The clear operation, clearDefaultRequestOptions(Class), is new and returns the manager so it chains like the others.

Storage is a HashMap from Class to GlideOptions, held in a final field. The header comment promises that defaults are always stored as GlideOptions, and I keep that promise for the new layer. Every incoming RequestOptions is copied into a fresh GlideOptions through a small static helper. The helper applies the input onto a new GlideOptions and casts the result, which mirrors the conversion setRequestOptions already does. Copying also means a caller who keeps mutating their own options object after registering it cannot change what the manager applies later.

Thread safety follows the pattern the file already shows. setDefaultRequestOptions, applyDefaultRequestOptions and clearOnStop are synchronized overrides, so the new methods are synchronized on the manager too. as() itself is not synchronized, and I do not want to change that. So the read goes through a private synchronized lookup that returns the stored GlideOptions or null. Stored instances are never mutated after they are put. The merging path builds a new GlideOptions from the current entry plus the new options and replaces the entry. A builder applying a stored instance therefore never races with a writer. The synchronized get gives the visibility guarantee.

The lookup is by exact class, not by assignability. I considered walking the map and applying every key that is assignable from the requested class. Then Drawable defaults would also reach asGif(), because GifDrawable is a Drawable. That raises an ordering question when several keys match, and it makes the effect of registering Object.class hard to predict. An exact match keeps the rule simple to state and to test. A caller who wants the same options for Drawable and GifDrawable can register both. I say this in the javadoc of the setter.

In as(), the builder is created exactly as before. Then, if there are typed defaults for resourceClass, the builder is reassigned to the result of apply with them. I cast that result back to GlideRequest<ResourceType>, in the same style as the other overrides. That compiles whether GlideRequest.apply is declared to return GlideRequest or the base RequestBuilder. The GlideRequest constructor probably applies the manager's shared defaults itself. Applying the typed ones afterwards means a value set for the type wins over the shared value, while anything the typed options leave unset keeps the shared value. When nothing is registered for the class, the method returns the freshly constructed builder untouched, exactly as today.

Ordering with the rest of the chain matters. asBitmap, asGif, asFile and downloadOnly probably apply their own fixed options after as() returns, such as the decode type or skipping the memory cache for files. Those fixed options therefore still win over typed defaults. I think that is right: the decode type of asGif should not be overridable by a default. Per-request options that the caller applies to the returned builder come last and win over everything. The resulting precedence, from weakest to strongest, is shared defaults, typed defaults, the fixed options of the as* method, and the caller's own options.

The other overrides need no code change, because they all reach as(). But several comments describe that routing only in terms of the cast, and a reader should know it now also carries typed defaults. I am extending the comments above asBitmap, the first load overload and downloadOnly to say which class key each group picks up. The load overloads go through asDrawable, so they all pick up Drawable defaults. The file-typed methods pick up File defaults, subject to the fixed file options that follow. The header comment gains a sentence about the per-class layer, and the comment in as() describes the extra step.

Take an example. The shared defaults are empty, and a caller registers, for Drawable.class, options carrying a placeholder. Under the present lines, load("a.png") yields a GlideRequest<Drawable> whose options contain only what the shared defaults and the model carry, with no placeholder. Under the new lines the same call reaches as(Drawable.class), finds the entry and applies it, so the returned builder carries the placeholder. asBitmap() reaches as(Bitmap.class), finds nothing and returns the bare builder, as before. asGif() reaches as(GifDrawable.class), and the exact-match rule means it finds nothing either.

A second example covers merging. The caller first sets Bitmap defaults with a placeholder and then calls applyDefaultRequestOptions(Bitmap.class, ...) with options that only set an error drawable. The stored entry becomes a new GlideOptions holding both, because the merge applies the new options onto a copy of the old entry. Calling setDefaultRequestOptions(Bitmap.class, ...) with only the error drawable instead replaces the entry, and the placeholder is gone. clearDefaultRequestOptions(Bitmap.class) removes the entry, so asBitmap() goes back to its present behaviour.

Edge cases: field initializers run after the superclass constructor returns. If that constructor calls the overridden setRequestOptions, it never touches the map, so no early access can hit a null field. The typed operations do not interact with the shared ones. Replacing the shared defaults leaves typed entries in place, and clearing a typed entry leaves the shared defaults alone. Null arguments are marked NonNull and are not specially guarded, in line with the rest of the file. The construction path used by the module implementation, a constructor reference to GlideRequests, and the cast in the app accessor are unaffected.

A test should pin down several things. With nothing registered, every builder matches what the manager returns today. A Drawable entry reaches all load overloads and asDrawable, but not asGif or asBitmap. Typed values override shared ones for the same option and leave other shared options intact. Merge keeps earlier typed values that the new options do not set, while set discards them. Clear restores the untyped behaviour. Mutating the options object after registration does not change later builders.

@@ -3,7 +3,9 @@
  * as() is where builders are created. The other as*, load and download overrides call the
  * inherited versions and cast their results, which relies on those versions reaching this as().
  * Default request options are always stored as GlideOptions, and options of other types are
- * converted on the way in.
+ * converted on the way in. On top of those shared defaults, defaults can be registered for one
+ * exact resource class; as() applies them to every builder of that class, so they also reach the
+ * as*, load and download overrides that route through it.
  */
 package helpers;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link com.bumptech.glide.RequestManager} that creates {@link GlideRequest} instances.
@@ -36,6 +40,13 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options keyed by the exact resource class they apply to. Entries are never mutated
+     * once stored; merging replaces them. Guarded by this manager's monitor, like the shared
+     * defaults.
+     */
+    private final Map<Class<?>, GlideOptions> typedDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -65,6 +76,19 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests whose resource class is exactly
+     * {@code resourceClass}. They are applied on top of the defaults shared by every request of
+     * this manager, so a value set here wins over the shared one. Subclasses of
+     * {@code resourceClass} are not matched; register them separately.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultRequestOptions.put(resourceClass, copyOf(requestOptions));
+        return this;
     }
 
     @Override
@@ -85,8 +109,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Creates builders through the package-private GlideRequest constructor and passes this
-        // manager, so every request built here is tied to it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager, so every request built here is tied to it. The constructor applies the shared
+        // defaults; the ones registered for exactly this resource class go on top of them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        GlideOptions typedDefaults = typedDefaultRequestOptionsFor(resourceClass);
+        if (typedDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -94,7 +124,8 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // The casts in asBitmap, asGif and asDrawable rely on the inherited versions building
-        // their request through the as() override above.
+        // their request through the as() override above. That is also how the defaults registered
+        // for Bitmap, GifDrawable or Drawable reach these builders.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -117,7 +148,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String path) {
         // Each load overload relies on the inherited version going through asDrawable, so the
-        // result is a GlideRequest<Drawable> with the model already set.
+        // result is a GlideRequest<Drawable> with the model already set. It also means every load
+        // picks up the defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(path);
     }
 
@@ -170,7 +202,8 @@
     @CheckResult
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile yield File-typed builders, which are cast in the same
-        // way as the drawable ones.
+        // way as the drawable ones. They pick up the defaults registered for File, which the
+        // inherited versions may then override with their own file options.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -196,6 +229,37 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options onto the defaults registered for exactly {@code resourceClass},
+     * whereas {@link #setDefaultRequestOptions(Class, RequestOptions)} replaces them. If nothing is
+     * registered for that class yet, the given options become its defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        GlideOptions current = typedDefaultRequestOptions.get(resourceClass);
+        GlideOptions merged;
+        if (current == null) {
+            merged = copyOf(requestOptions);
+        } else {
+            // A new instance is built so that options already handed to builders never change.
+            merged = (GlideOptions) copyOf(current).apply(requestOptions);
+        }
+        typedDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly {@code resourceClass}. Builders of that class
+     * then start from the shared defaults only. The shared defaults are left unchanged.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -209,4 +273,18 @@
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
+
+    @Nullable
+    private synchronized GlideOptions typedDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        // as() is not synchronized, so it reads the registered defaults through this method.
+        return typedDefaultRequestOptions.get(resourceClass);
+    }
+
+    @NonNull
+    private static GlideOptions copyOf(@NonNull RequestOptions requestOptions) {
+        // Copies into a fresh GlideOptions, so stored defaults keep that type and later changes
+        // to the caller's instance do not leak in.
+        return (GlideOptions) new GlideOptions().apply(requestOptions);
+    }
 }
